The ID-card check used during real-name verification accepts numbers whose birth date cannot exist. Any month from 1 to 12 and any day from 1 to 31 pass, so 30 February or 31 April gets through. So do birth years far in the past or in the future, and numbers whose first two digits match no province. The check should reject these numbers before it looks at the check digit. A bad region should get its own reason, and an impossible or future birth date should get the existing date reason, so that users see what is wrong with what they typed.

`IDCardValidate` works in stages. It trims and upper-cases the input and requires 17 digits followed by a digit or X. It then reads the month from positions 10–12 and the day from 12–14, rejects the number only if `month < 1 || month > 12 || day < 1 || day > 31`, and finally compares the weighted sum modulo 11 against `ID_CHECK_CODES`. The date test is just two independent range checks. It never reads the year in positions 6–10 and never asks whether that day exists in that month. The first two digits, the province part of the region code, are not checked at all.

The checksum does not catch these cases. Someone who copies a number and changes the birth date digits only has to fix the last character, and plenty of made-up numbers happen to have a valid check digit anyway. Take 110105199002301234. Today it has month 2 and day 30, both inside the ranges, so it goes on to the check digit and is accepted if that digit is right. With the new rule, February 1990 has 28 days, so it stops at "身份证号码中的出生日期无效". A number with year 2190 in positions 6–10 behaves the same way: accepted today if the checksum fits, rejected under the new rule because the birth year is after the current year. A number starting with 99 also passes the format and date checks now. Under the new rule it returns a new reason, "身份证号码中的地区码无效".

For the date I use `java.util.Calendar` instead of a hand-written table of month lengths with a leap-year rule. I clear a calendar and set it to the first of the birth month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the real month length, including 29 February in leap years, with no arithmetic of my own to get wrong. Once the day is known to fit, I set it and compare with `Calendar.getInstance()` to reject future dates. The birth calendar stands at midnight, so someone born today still passes. The class targets Android and has no java.time usage, so Calendar is the safe choice, and it needs only one new import.

Years before 1900 are rejected through a `MIN_BIRTH_YEAR` constant next to the existing weight and check-code tables. That gives a clear lower bound without claiming more precision than the data supports. The month and day range checks move into the new `isValidBirthDate` helper, so every invalid date still gives the same message it gives today. Callers that display the returned reason keep seeing the familiar text for date errors.

For the region I check only the two-digit province part against a fixed table of province-level codes, again beside the other tables, in an `isValidProvince` helper. Checking the full six-digit county code would need a large table that goes out of date as districts are redrawn. A wrong province check would block real users, while a two-digit check catches obvious garbage such as 00 or 99 and still stays stable. The region check runs right after the format check and before the date, following the order of the digits in the number. The check digit stays last, so a number that is wrong in several places reports the earliest problem.

I keep the rest of the method as it is. The empty check, the format regex, the check-digit loop, the return value of "" for a valid number and all existing message texts stay the same. The method name and signature stay too, since the real-name fragment calls `RexUtils.IDCardValidate(card)` and treats a non-empty result as the failure reason. The new region reason is the only new text a caller can receive, and it is exactly what the task asks for. The Javadoc now lists the province code and the 1900-to-today date bound, because the old "(form, birth date, check digit)" no longer covers everything the method checks.

Edge cases are mostly handled by the order of the stages. Substring parsing is safe because the format regex has already ensured digits in the first 17 positions. Parsing the province as an int treats "01" as 1, which is not in the table, so it is rejected as intended. `Calendar.set` with month - 1 happens only after the month is known to be 1–12. Without that guard, a lenient calendar would silently roll month 13 into the next year. The day is compared with the actual maximum before it is set, so lenient rollover never changes the date being tested.

Nothing else in this class has to change. The password, e-mail and masking helpers are unrelated and keep their behaviour.

A test should pin down several cases. 29 February is accepted in a leap year such as 2000 and rejected in 1900 and 1999. 31 April and 30 February are rejected with the date reason. A year of 1899 and a date after today are rejected. Province codes 00 and 99 give the region reason. A genuine number with a correct check digit still returns "". A number with a valid province and date but a wrong last character still returns the check-digit reason, which shows that the later stage is still reached.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,11 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82
+    };
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 6 to 16 letters and digits, with at least one of each.
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Checks an 18-digit ID-card number (form, birth date, check digit); "" when it is valid,
-     * else the reason.
+     * Checks an 18-digit ID-card number (form, province code, birth date as a real calendar
+     * day between 1900 and today, check digit); "" when it is valid, else the reason.
      */
     public static String IDCardValidate(String card) {
         if (TextUtils.isEmpty(card)) {
@@ -60,9 +66,13 @@
         if (!id.matches("^\\d{17}[0-9X]$")) {
             return "身份证号码应为18位数字(末位可为X)";
         }
+        if (!isValidProvince(id)) {
+            return "身份证号码中的地区码无效";
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isValidBirthDate(year, month, day)) {
             return "身份证号码中的出生日期无效";
         }
         int sum = 0;
@@ -74,4 +84,38 @@
         }
         return "";
     }
+
+    /**
+     * Whether the first two digits name a province-level region.
+     */
+    private static boolean isValidProvince(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
